The rounded label always draws its text at 10sp, yet both its box and the space it reserves are sized from the surrounding text. The padding on the right therefore shifts with the surrounding size and the label's length, and small surrounding text can even push the label past its box. Callers should be able to give the label's text size in sp when creating the span. The box and the reserved width should then follow the label's own text, with equal padding on both sides. Labels created without a size must look exactly as they do today.

The span mixes two text sizes. In draw, the right edge of the rectangle comes from paint.measureText while the paint still carries the size of the surrounding text, and only afterwards is the size set to 10sp for drawText. getSize does the same kind of measuring: the width at the paint's current size plus 6dp. So the box is sized for one piece of text and filled with another, and the 10sp is a literal that no caller can influence.

Numbers make this concrete. I take a density and font scale of 1 and characters as wide as the text size. A two-character label inside 16sp text measures 32, so the rectangle ends at 34 and 38 is reserved. The text starts at 10 and ends at 30, which leaves 4 on the right, matching the 4 between the rectangle's left edge at 6 and the text. That case looks right, but only because those values happen to meet.

Move the same label into 12sp text and the measured width is 24, so the rectangle ends at 26 while the text still runs to 30 and sticks out by 4. Put four characters inside 16sp text and the rectangle ends at 66 while the text ends at 50, leaving 16 on the right against 4 on the left. The error grows with both the label's length and the difference in size, so no different constant in place of margin2 can cure it.

Making 10 a parameter and nothing else would not help much: a 12sp label would be drawn in a box that still ignores it. A chosen size has to drive the measuring as well. I therefore add a constructor that takes textSizeSp and also switches on fitText, so that asking for a size means asking for a box that belongs to that size. The parameter is an int in sp, which goes into DensityUtil.sp2px just as the literal does now.

I considered correcting the measuring for everyone. That would change the width of labels already on screen: the address adapters create this span with a context and two colours, and at least one of them applies it to the last two characters of a string. Their layout probably was tuned by eye around the present widths. The three-argument constructor therefore leaves fitText false and textSizeSp at 10, and both measurements keep their present formulas, including the int truncation.

The right edge moves into a small helper, boxRight, which returns the distance from x. For fitted labels it measures at the label's size, rounds up, and adds the 10dp before the text and 4dp after it. getSize then reserves that distance plus another 4dp, the same gap that the good 16sp case has between the rectangle and what follows. Having getSize and draw share one calculation matters, because a rectangle wider than the reserved space would run under the next characters.

With an explicit 10sp, the two-character label ends at 34 and reserves 38 whatever the surrounding size is, which agrees with the case that already looks right. Four characters give 54 and 58, with 4 on each side of the text. Asking for 12sp on two characters gives 38 and 42. Rounding up means a fractional width never eats into the right padding; at worst it adds less than a pixel.

Measuring at another size means touching the paint that the caller passed in. getSize must not leave it altered, since layout may go on using it, so boxRight saves the text size and puts it back. In draw the label size is still set just before drawText and left in place afterwards, as it is now; I do not widen the change to that. The vertical placement also stays, and getSize still does not touch the font metrics. A label larger than its surrounding text therefore gets no extra line height, so the constructor's comment says that it should not be larger.

A test should pin the three-argument span first: getSize equals the truncated measured width plus 6dp, and the rectangle ends at the truncated width plus 2dp. For the sized span, getSize should give the same result with the paint at 12sp and at 16sp, the paint's text size should be unchanged after the call, and the drawn rectangle should end 4dp short of the reserved width. A label of one character and one of four cover the length dependence.

@@ -1,6 +1,7 @@
 /*
  * Replaces a run of text with a rounded, filled rectangle and draws the text over it in its own
- * colour at a fixed 10sp; getSize gives the width for layout and draw paints the result.
+ * colour, at 10sp unless the caller gives a size; getSize gives the width for layout and draw
+ * paints the result.
  */
 package com.ixmenix.employeebenefitpurchase.view;
 
@@ -32,6 +33,11 @@
 
     private int margin1;
 
+    private int textSizeSp = 10;
+
+    //true: the rectangle is sized from the label's own text, not from the surrounding text size
+    private boolean fitText;
+
     public RoundBgColorSpan(Context context, @ColorInt int textColor, @ColorInt int bgColor) {
         this.textColor = textColor;
         this.bgColor = bgColor;
@@ -44,20 +50,52 @@
     }
 
     /**
-     * Reserves the text's width at the paint's current size plus 6dp.
+     * Draws the label at the given size and fits the rectangle and the reserved width to it, with
+     * 4dp of padding on both sides of the text. The line height is not adjusted, so the size
+     * should not exceed that of the surrounding text.
+     *
+     * @param textSizeSp label text size in sp
+     */
+    public RoundBgColorSpan(Context context, @ColorInt int textColor, @ColorInt int bgColor, int textSizeSp) {
+        this(context, textColor, bgColor);
+        this.textSizeSp = textSizeSp;
+        this.fitText = true;
+    }
+
+    /**
+     * Reserves the text's width at the paint's current size plus 6dp, or, for a label with its own
+     * size, the space up to the rectangle's right edge plus 4dp.
      */
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+        if (fitText) {
+            return boxRight(paint, text, start, end) + margin4;
+        }
         int round = DensityUtil.dip2px(context, 6);
         return (int) paint.measureText(text, start, end) + round;
     }
 
+    /**
+     * Distance from the start of the span to the rectangle's right edge; the paint's text size is
+     * left as it was.
+     */
+    private int boxRight(Paint paint, CharSequence text, int start, int end) {
+        if (!fitText) {
+            return (int) paint.measureText(text, start, end) + margin2;
+        }
+        float outerSize = paint.getTextSize();
+        paint.setTextSize(DensityUtil.sp2px(context, textSizeSp));
+        int labelWidth = (int) Math.ceil(paint.measureText(text, start, end));
+        paint.setTextSize(outerSize);
+        return margin10 + labelWidth + margin4;
+    }
+
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
-        // The rectangle runs horizontally from 6dp after x to 2dp past the text width, which is
-        // measured before the 10sp size is set, and vertically from 4dp below top to 1dp above
-        // bottom; the text starts 10dp after x with its baseline raised 1dp, and the caller's
-        // colour is restored at the end.
+        // The rectangle runs horizontally from 6dp after x to boxRight, which is measured before
+        // the label's size is set, and vertically from 4dp below top to 1dp above bottom; the
+        // text starts 10dp after x with its baseline raised 1dp, and the caller's colour is
+        // restored at the end.
         int color = paint.getColor();
         //圆角角度
         int round = DensityUtil.dip2px(context, 2);
@@ -65,12 +103,12 @@
         RectF rectF = new RectF(
                 x + margin6,
                 top + margin4,
-                x + ((int) paint.measureText(text, start, end) + margin2),
+                x + boxRight(paint, text, start, end),
                 bottom - margin1
         );
         canvas.drawRoundRect(rectF, round, round, paint);
         paint.setColor(textColor);
-        paint.setTextSize(DensityUtil.sp2px(context,10));
+        paint.setTextSize(DensityUtil.sp2px(context, textSizeSp));
         canvas.drawText(text, start, end, x + margin10, y - margin1, paint);
         paint.setColor(color);
     }
